Running a continuation in place has untidy cleanup. If putting the thread context back fails after a successful resume, the whole restore step is attempted a second time. If starting the undispatched coroutine fails after the context has been switched, the context is never put back, so later work on that thread can see the wrong one. Failed results are also wrapped for storage when nothing gets stored. Make cleanup happen once on every way out, cover the startup step too, and prepare stored state only when a continuation is really handed over. Normal resumes must behave as they do now.

The part of resumeDirect that runs a continuation in place takes two things that it has to give back: the thread context, switched through ThreadContextUtils.updateContext, and its hold on the event loop, released through decrementUseCount. Both releases are written out twice, once for the normal way out and once in a catch that rethrows. For the event loop that is only repetition. For the thread context it is wrong in two situations.

The first is a failure in the restore step itself. After continuation2.resumeWith(result) returns, the check on clearThreadContext and the call to restoreContext sit inside the same try as the resume. Suppose resumeWith returns normally, clearThreadContext returns true and restoreContext throws an IllegalStateException. The catch takes that exception, asks clearThreadContext again and may call restoreContext again with the same arguments. The name clearThreadContext suggests that it changes something, so a second call probably need not give the same answer as the first. Either way, a failed cleanup is not a reason to run the cleanup again.

The second is a failure before the try begins. updateContext has already run when startUndispatched is called, and that call stands outside the guarded block. If updateContext returns something other than NO_UPDATE and startUndispatched then throws, control goes straight to the outer catch and nobody calls restoreContext. The thread keeps the context that was installed for this continuation, and whatever runs there next inherits it.

A finally block answers both. I open the try right after the declaration of undispatchedCoroutine, put the startUndispatched call and the resume inside it, and do the check and the restore in finally. When startUndispatched throws, undispatchedCoroutine is still null, so the condition holds and restoreContext receives the value that updateContext returned. When restoreContext throws, the exception leaves the finally block and nothing re-enters it. I leave updateContext itself outside, because until it returns there is no old value to restore from.

With values, the failing restore currently gives two calls to clearThreadContext if an undispatched coroutine exists, and up to two calls to restoreContext; afterwards it gives one of each. The failing startUndispatched currently gives no calls to restoreContext, and afterwards gives one. An ordinary success with undispatchedCoroutine null gives one resumeWith and one restoreContext both before and after. If resumeWith throws and the restore works, there is one restore and the original exception travels on, again as today. If both throw, the exception from the restore is the one that gets out, which is also what the present catch does.

The event loop release gets the same shape. At present handleFatalException is called inside its own try, whose catch decrements and rethrows, and a further decrement follows the block. With handleFatalException directly in the outer catch and the decrement in finally, there is one decrement whether the body finishes, whether the handler absorbs the throwable, or whether the handler throws. That does not change behaviour, but it leaves a single place to read and makes it hard to lose one of the two calls later.

The stored state is the other half of the same untidiness. The result is turned into createFailure before isDispatchNeeded is even asked, and the pair of assignments to _state and resumeMode appears in both branches that hand the continuation over. When a result carries an exception and the continuation ends up running in place, a FailedResult is built that nothing on that path uses, because resumeWith gets the raw result. I move the conversion and both assignments into a private storeState, called just before dispatch and just before dispatchUnconfined. For a failed result on either of those paths the stored value is still a FailedResult with the exception and false, and the mode is still 1; a success value is still stored as it is.

I consider pulling the whole in-place run into its own method as well, but it needs the wrapped continuation, the countOrElement value and the result, and the cancellation branch next to it still belongs to the outer flow. Once the duplicate cleanup is gone, the block is short enough to read where it stands. A flag recording that the restore has started would also stop the second attempt, but it would keep both copies of the condition and do nothing for the startUndispatched gap.

The signature of resumeDirect stays the same, which matters because ResumeDecisionCoroutine passes it an intercepted delegate and an unboxed state. Moving getThrowable after the dispatch check is safe as long as it only inspects the result, which is probably the case given its name. The comment on the class gains a sentence about the single cleanup, and the comment about failed results moves along with the conversion it describes.

Tests should pin down the uncommon exits. One makes restoreContext fail after a successful resume and counts a single attempt. Another makes startUndispatched fail after a real context change and checks that the earlier context is back on the thread. A third lets handleFatalException throw and checks that the use count is decremented once and the throwable still reaches the caller. Finally, a failed and a successful result should each go through the dispatcher and the unconfined queue, with _state and resumeMode checked at the moment of handover.

@@ -3,7 +3,8 @@
  * DispatchedContinuation whose dispatcher needs a dispatch gets its state stored and is handed to
  * that dispatcher. Otherwise it runs on the current thread's event loop, or is queued if an
  * unconfined loop is already running, and pending unconfined events are then drained. Any other
- * continuation is resumed directly on the calling thread.
+ * continuation is resumed directly on the calling thread. Cleanup after a resume in place is
+ * attempted once, whether the resume succeeds or throws.
  */
 package unnamed;
 
@@ -11,31 +12,29 @@
     public static final SuspendResult UNDEFINED = new SuspendResult("UNDEFINED", 1);
     public static final SuspendResult REUSABLE_CLAIMED = new SuspendResult("REUSABLE_CLAIMED", 1);
 
+    // Prepares the continuation for being handed to a dispatcher or queued on the event loop.
+    // A failed result is wrapped as FailedResult so the stored state carries the exception; a
+    // success value is stored unchanged.
+    private static void storeState(DispatchedContinuation dispatchedContinuation, Object result) {
+        Throwable exception = ResultUtils.getThrowable(result);
+        dispatchedContinuation._state = exception == null ? result : new FailedResult(exception, false);
+        dispatchedContinuation.resumeMode = 1;
+    }
+
     public static final void resumeDirect(Continuation continuation, Object result) {
-        Object createFailure;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
             Continuation continuation2 = dispatchedContinuation.continuation;
-            // A failed result is wrapped as FailedResult so the stored state carries the
-            // exception; a success value is stored unchanged.
-            Throwable exception = ResultUtils.getThrowable(result);
-            if (exception == null) {
-                createFailure = result;
-            } else {
-                createFailure = new FailedResult(exception, false);
-            }
             if (coroutineDispatcher.isDispatchNeeded(continuation2.getContext())) {
-                dispatchedContinuation._state = createFailure;
-                dispatchedContinuation.resumeMode = 1;
+                storeState(dispatchedContinuation, result);
                 coroutineDispatcher.dispatch(continuation2.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoop eventLoop = EventLoopProvider.currentEventLoop();
             // An unconfined loop is already running on this thread: queue the task instead of nesting.
             if (eventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation._state = createFailure;
-                dispatchedContinuation.resumeMode = 1;
+                storeState(dispatchedContinuation, result);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -51,24 +50,20 @@
                     CoroutineContext context = continuation2.getContext();
                     Object updateContext = ThreadContextUtils.updateContext(context, obj2);
                     UndispatchedCoroutine undispatchedCoroutine = null;
-                    // The thread context is switched only when updateContext reports a change, and
-                    // startUndispatched may then take over restoring it.
-                    if (updateContext != ThreadContextUtils.NO_UPDATE) {
-                        undispatchedCoroutine = ContextUtils.startUndispatched(continuation2, context, updateContext);
-                    }
                     try {
+                        // The thread context is switched only when updateContext reports a change, and
+                        // startUndispatched may then take over restoring it.
+                        if (updateContext != ThreadContextUtils.NO_UPDATE) {
+                            undispatchedCoroutine = ContextUtils.startUndispatched(continuation2, context, updateContext);
+                        }
                         continuation2.resumeWith(result);
-                        // The context is restored only if there is no undispatched coroutine or it
-                        // asks for the thread context to be cleared; the catch runs the same check
-                        // before rethrowing.
+                    } finally {
+                        // The context is restored only if there is no undispatched coroutine, which
+                        // includes a failed startUndispatched, or it asks for the thread context to
+                        // be cleared.
                         if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
                             ThreadContextUtils.restoreContext(context, updateContext);
                         }
-                    } catch (Throwable th) {
-                        if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                            ThreadContextUtils.restoreContext(context, updateContext);
-                        }
-                        throw th;
                     }
                 } else {
                     dispatchedContinuation.resumeWith(ResultKt.createFailure(job.getCancellationException()));
@@ -78,14 +73,10 @@
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th2) {
                 // Any throwable from the resume or the drain goes to handleFatalException.
-                try {
-                    dispatchedContinuation.handleFatalException(th2);
-                } catch (Throwable th3) {
-                    eventLoop.decrementUseCount(true);
-                    throw th3;
-                }
+                dispatchedContinuation.handleFatalException(th2);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             // Continuations that are not dispatched resume on the calling thread.
             continuation.resumeWith(result);
